When the home banner slot cannot show an ad, it gives no reason. An error while it waits for app initialization vanishes without a trace. Initialization that finishes unsuccessfully is treated exactly like success. A missing ad config hides the slot without saying why. An ad format the slot does not handle leaves whatever was on screen before. Each of these cases should leave a clear, specific message in the app log and the log file, and an unhandled format should hide the slot just as a missing config does. Normal loading should stay unchanged.

An empty home banner slot can have several causes, and the present code makes them look alike. The error callback in bind passes the error to ignoreError, whose body is empty. refreshAfterReady takes an isSuccess argument and never reads it. The branch for a null adResult sets both child views to GONE and says nothing about why. And a format outside the three handled ones falls off the end of the if chain, which the comment on loadBannerAd openly admits leaves visibility as it was.

The worst of these is the dropped error, because nothing at all remains to investigate. If the wait ends with an IllegalStateException carrying the text "no config", ignoreError receives it and returns, so the view stays empty and neither log knows of it. With the new handler the same exception produces a message starting "HomeBannerView initialization or first setup failed: java.lang.IllegalStateException: no config", followed by the stack trace.

I word that message to cover two steps on purpose. The success callback runs refreshAfterReady inside the subscription, and an RxJava observable subscribed with two lambdas routes an exception thrown by the first one to the second. So a failure while inflating the layout probably arrives in the same place as a failed initialization. Text that blames initialization alone would send a reader in the wrong direction, while the stack trace shows which of the two it is. The name ignoreError would no longer be true either, so the private function gets a name that fits.

For the trace I use the platform's Log.getStackTraceString, which accepts null and returns an empty string for it, so the nullable Throwable parameter can stay as it is. That helper also returns an empty string when an unknown host exception is in the cause chain, a likely failure for an app that starts without a network. This is why the exception itself is printed on the first line as well: its class and text survive even when the trace is empty.

When isSuccess is false, I keep the setup going. Refusing to inflate would be the stricter reading, but it would take away a slot that today may still show an ad from whatever config is available, and nothing in refreshAfterReady suggests that false is meant to stop it. Recording the value is enough: false gives one message saying that initialization finished with isSuccess=false and that the slot is set up anyway, and true gives no message. The three setup calls after it run in the same order in both cases.

The unhandled format needs more than a message. Suppose the banner child is VISIBLE from an earlier load and the config for MAIN_DOWN now carries a format that is none of the three. Under the present lines no branch runs, so the banner area keeps its place on the screen although nothing is being loaded into it. Under the new lines a final else sets both children to GONE and reports the format together with adPosition=MAIN_DOWN. Logging while leaving the stale view up would describe the fault without dealing with it.

That outcome is the one a missing config already has, so both cases share a small function that takes the reason, hides both children and reports it. For a null adResult at MAIN_DOWN_LINKED the visibility result is the same as today, and the new text says there is no ad config for that position. I do not destroy the ads there, because the null branch does not do so now, and changing ad lifetimes is a separate question from explaining an empty slot. The comment on loadBannerAd has to change too, since its last sentence becomes false.

All the messages go through one helper that writes to AppLog.logInfo and to LogFileWriter.appendLog, the same file writer loadBannerAd already uses just before it branches. I repeat the tag inside the text, because appendLog gets only the string and a line in the file would otherwise not say which view it belongs to. A toast would be the wrong channel, since a user can do nothing about a missing ad config.

One point still has to be checked: whether LogFileWriter works when initialization itself has failed. The error handler now calls it in exactly that situation, and an exception thrown there would go to RxJava's global error handler instead of being dropped. Writing to AppLog first at least means the message is out before the file is touched.

Tests should pin down the branches that change. A config with an unhandled format should leave both child views GONE even if one was visible before, and a null config should keep doing the same. An init wait that ends in an error should not throw out of bind, and an isSuccess of false should still inflate the children. The existing HomeBannerViewTest calls bind, transferClicked(null) and release on a slot, and all three keep their signatures, so that sequence still compiles as it stands.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the forced position is not changed here. A format other
-     * than the three handled leaves visibility as it was.
+     * The parameter shadows the field, so the forced position is not changed here. A missing
+     * config and a format other than the three handled both hide the slot and report the reason.
      */
     private fun loadBannerAd(adPosition: AdPosition) {
         var adResult =
@@ -123,9 +124,7 @@
         LogFileWriter.appendLog(message)
 
         if (adResult == null) {
-            // No config for this position hides the whole slot.
-            childViews?.banner_ads_view?.visibility = View.GONE
-            childViews?.native_ads_view?.visibility = View.GONE
+            hideSlot("no ad config for adPosition=$adPosition")
         } else if (adResult.format == AdFormat.BANNER_STYLE_AD || adResult.format == AdFormat.BANNER_ADAPTIVE_STYLE_AD) {
             childViews?.banner_ads_view?.visibility = View.VISIBLE
             childViews?.native_ads_view?.visibility = View.GONE
@@ -140,7 +139,19 @@
             // refresh=false lets the native view skip the fetch when it already shows this
             // position with unchanged data.
             childViews?.native_ads_view?.fetchAd(adPosition, false)
-        }
+        } else {
+            // Without this branch the view of an earlier load would stay on screen.
+            hideSlot("unsupported ad format=${adResult.format} for adPosition=$adPosition")
+        }
+    }
+
+    /**
+     * Hides both child views and reports why nothing is shown. The ads are not destroyed here.
+     */
+    private fun hideSlot(reason: String) {
+        childViews?.banner_ads_view?.visibility = View.GONE
+        childViews?.native_ads_view?.visibility = View.GONE
+        reportProblem("slot hidden: $reason")
     }
 
     private fun inflateNativeLayout() {
@@ -183,9 +194,7 @@
             ).subscribe({ isSuccess ->
                 refreshAfterReady(autoDisposable, isSuccess)
             }) { error: Throwable? ->
-                ignoreError(
-                    error
-                )
+                reportSetupError(error)
             }.addTo(autoDisposable)
         } else {
             inflateNativeLayout()
@@ -195,9 +204,13 @@
     }
 
     /**
-     * Runs the same steps as the initialized branch of bind.
+     * Runs the same steps as the initialized branch of bind. An unsuccessful initialization is
+     * reported but does not stop the setup.
      */
     private fun refreshAfterReady(autoDisposable: AutoDisposable, isSuccess: Boolean) {
+        if (!isSuccess) {
+            reportProblem("initialization finished with isSuccess=false, setting up the slot anyway")
+        }
         inflateNativeLayout()
         childViews?.banner_ads_view?.subscribeAds(autoDisposable)
         childViews?.native_ads_view?.loadAd(autoDisposable)
@@ -252,8 +265,24 @@
         private const val TAG = "HomeBannerView"
 
         /**
-         * Initialization errors are dropped, and the view then stays uninflated.
+         * Reports an error that ended the wait for initialization. An exception thrown by
+         * refreshAfterReady can arrive here too, so the text names both steps.
          */
-        private fun ignoreError(throwable: Throwable?) {}
+        private fun reportSetupError(throwable: Throwable?) {
+            // The trace can be empty, so the throwable itself is always printed first.
+            reportProblem(
+                "initialization or first setup failed: $throwable\n" +
+                        Log.getStackTraceString(throwable)
+            )
+        }
+
+        /**
+         * Writes to both logs. The log file gets no separate tag, so the text carries it.
+         */
+        private fun reportProblem(problem: String) {
+            val message = "$TAG $problem"
+            AppLog.logInfo(TAG, message)
+            LogFileWriter.appendLog(message)
+        }
     }
 }
